Polygons marked as reversed are still traced in the same direction as ordinary ones, so trims and other direction-dependent effects run the wrong way round them. A reversed polygon, sharp or rounded, should start at the same vertex, keep its outline and run the opposite way. Other polygons must not change.

In the polygon code the step between vertices, d9, is always a positive 2π divided by the count, and d10 starts one such step past the start angle. Nothing there consults reversed, so a polygon carrying that flag comes out exactly like one without it. The outline looks right, which hides the problem, but the direction of travel decides which side a trim eats first, and it can also matter for winding-based fills.

I negate d9 when reversed is set, before d10 is derived from it, so the first target and every later step follow the same sign. Reversing the finished path afterwards would need extra measuring or segment bookkeeping, while the sign of the angle already expresses the direction. The start vertex is computed before the step, so it stays where it is.

The sign of the step alone is not enough for rounded polygons. The handles are laid along a tangent taken as atan2 minus 90 degrees, which assumes angles increase along the path. With a negative step they would point away from the edge and produce loops. The offsets f12, f13 and f14 are all products with f11, so negating f11 turns the handles to face the new direction while keeping their length. With zero roundedness this part is never reached, and the negated step does all the work.

Take a square with radius 100 and no rotation, starting at (0, -100). Today the first target is (100, 0) whether or not it is reversed; afterwards a reversed one goes to (-100, 0) first. At 100 percent roundedness f11 is 25 and the first handle is at (25, -100); reversed, f11 becomes -25 and that handle moves to (-25, -100), towards the new target. A test should pin the first target for both settings, compare bounds between them, and cover a rounded case so that handles and step cannot drift apart.

@@ -324,8 +324,13 @@
             float sin6 = (float) (Math.sin(radians2) * d8);
             // The start vertex sits straight up at the rotated angle. Each iteration targets the
             // vertex one step d9 = 2π / count further on, which is 90 degrees for a square.
+            // reversed negates the step, so the same vertices are visited the other way round
+            // from the same start.
             path.moveTo(cos6, sin6);
             double d9 = (float) (6.283185307179586d / d7);
+            if (this.reversed) {
+                d9 = -d9;
+            }
             double ceil2 = Math.ceil(d7);
             double d10 = radians2 + d9;
             int i2 = 0;
@@ -346,6 +351,12 @@
                         // Rounded handles are a quarter of radius times roundedness, each
                         // perpendicular to its own vertex's radius.
                         float f11 = floatValue7 * floatValue6 * 0.25f;
+                        // The tangents above assume growing angles. A reversed polygon runs
+                        // through shrinking ones, so its handles have to point the opposite way
+                        // to stay on the edge being drawn.
+                        if (this.reversed) {
+                            f11 = -f11;
+                        }
                         float f12 = cos8 * f11;
                         float f13 = f11 * sin8;
                         float f14 = cos9 * f11;
